When Android recreates the share card screen, for example after a configuration change or after its process is killed in the background, the theme, background image and QR code choice the user already made are lost and the default card appears. The chosen style should survive recreation, so that users do not export a card they did not design.

The card style lives only in curThemeType, curUri and curShowQr, which start as theme 0, no background and a shown QR code. initData passes these fields to syncShareTheme. It receives savedInstanceState, but nothing reads a style from it before that call, and no style is written to the instance state either. A recreated activity is a new object, so its fields are back at their initial values. Its content and from values do come back, because initData reads them from the intent. The result is the right text on the wrong card. This can easily happen here, since sharing sends the user to another app and the system may reclaim this process meanwhile.

I save the three fields in onSaveInstanceState and read them back in initData just before the first syncShareTheme call. Restoring at that point means the card is drawn once, in the right style, and the QR code is requested for the right theme straight away. Restoring later would need a second syncShareTheme call and a second QR request. Storing the style in preferences would be wrong, because a choice made for one answer would then leak into the next card.

Suppose the user picks theme 1, no background and a hidden QR code. After recreation, the present code calls syncShareTheme(0, null, true). With the style restored, it calls syncShareTheme(1, null, false). On a first launch savedInstanceState is null, so the call stays syncShareTheme(0, null, true).

The reads of the theme and the QR flag use the current field values as fallbacks, because a plain getBoolean on a missing key would return false and hide the QR code. A null curUri round-trips as null. A restored uri may no longer be readable after process death, and then only the background should be missing. If the edit dialog is open during recreation, its callback probably needs separate handling, which I leave out. A test should recreate the activity with a non-default style and check all three values, and also check that a fresh launch keeps the defaults.

@@ -67,8 +67,9 @@
     private var link: String? = null
 
     /**
-     * Current card style, starting as theme 0 with no background and the QR code shown; the edit
-     * dialog's callback overwrites all three and then reapplies them.
+     * Current card style, starting as theme 0 with no background and the QR code shown unless a
+     * saved instance state brings back an earlier choice; the edit dialog's callback overwrites all
+     * three and then reapplies them.
      */
     private var curThemeType = 0
     private var curUri: String? = null
@@ -102,6 +103,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.public_from_bottom, R.anim.public_hold)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen card style so that a recreated activity can draw the same card; initData
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cur_theme_type", curThemeType)
+        outState.putString("cur_uri", curUri)
+        outState.putBoolean("cur_show_qr", curShowQr)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -126,6 +138,12 @@
         binding.tvDimension.gone()
         binding.iconShareDimension.gone()
 
+        // A recreated activity gets its earlier style back; a fresh one keeps the defaults.
+        savedInstanceState?.let {
+            curThemeType = it.getInt("cur_theme_type", curThemeType)
+            curUri = it.getString("cur_uri")
+            curShowQr = it.getBoolean("cur_show_qr", curShowQr)
+        }
         // Applies the initial style before any click, which also starts the first QR code request
         // through the presenter.
         syncShareTheme(curThemeType, curUri, curShowQr)
